When a policy is created and then activated or deactivated in the same batch of audit records, the processor sends two notifications: the create notification and a separate state-change notification. That is unlike schedules, clients and attribute updates, which are already folded into the create notification for a new policy. Users therefore see a "policy created" event that does not say whether the new policy is active, plus a stray update event. A policy created in the batch should produce one create notification that also states the policy's resulting active/inactive state.

The second pass of aggregateRecordsByPolicyNameAndAction decides, record by record, whether a record is folded into an aggregated create or delete notification or sent on its own. Schedule records (6, 7), client records (9, 10) and updates (3) all check the create or delete map and set addToApprovedRecords to false when they fold in. Message ids 4 and 5, activate and deactivate, fall straight to a bare break. So they are always approved and always become their own notification, even when the policy they touch was created in the same batch.

For a new policy this gives an incomplete picture. Take a batch with a create record (id 1, single key "P") followed by an activate record (id 4, single key "P"). Today the first pass puts "P" into policyNameAuditRecordCreateMap and approves the create. The second pass approves the activate as well. buildDisplayableMessageData then emits a Create notification with policyName P, policyType and action Create, and a second notification with policyState Active, policyName P and action Update. With the new lines, the activate record finds "P" in the create map. It writes policyState Active into that map entry and is not approved. The single Create notification carries policyName P, policyState Active, policyType and action Create.

I could route this through updateExtendedAttributes, but it does not fit. For Create and Delete it prepends the value and joins it with ", " onto any existing entry under the key. That suits lists of schedule and client names, but a state is a single value. Create, activate, deactivate would read "Inactive, Active". Its Update branch needs an audit record with attributes, and activate and deactivate carry their state in the message id, not in attributes. A small dedicated method that overwrites policyState in the create map entry is clearer and leaves updateExtendedAttributes untouched. It returns when the name has no entry. The caller already checks containsKey, so that only guards direct use.

Because the value is overwritten, records take effect in list order. For create P, activate P, deactivate P, the create notification ends with policyState Inactive. This matches how attribute updates already behave, where later updates overwrite earlier values under the same key. I assume the batch is in audit order, which is probably how it arrives. For activate and deactivate records with one key, policyName is keys[0], the same name the first pass registered, so the lookup matches.

Edge cases stay as they are today. A state change for a policy not created in the batch, such as a lone deactivate of Q, does not find Q in the create map. It is still sent separately with policyState Inactive, severity CRITICAL and priority HIGH. When the batch holds two creates or two deletes for one name, the method clears both maps and returns the unfiltered input before the second pass runs. State changes are then still individual notifications. I deliberately leave deletes alone. A deactivate followed by a delete in one batch keeps its own notification, just as updates on a deleted policy do today.

In buildDisplayableMessageData the create branch already takes the whole aggregated map for the policy and then adds policyType and action. So policyState travels with no change there beyond the comment explaining that the map may now carry it. The message key stays the create key because the record being built is still id 1. The Javadoc of aggregateRecordsByPolicyNameAndAction lists what gets aggregated and has to mention state changes. The case 4/5 branch gets a comment on why it folds only into creates and why the last state wins.

The map entries are mutable HashMaps created in the first pass, so writing into the entry fetched from policyNameAuditRecordCreateMap updates it in place, and no put back is needed. This sits on the same shared static maps as the existing aggregation. It adds no new concurrency concern beyond the one the class comment already describes.

A test should pin down four cases. First, create plus activate yields exactly one event, whose extended attributes contain policyState Active and action Create. Second, create, activate, deactivate yields policyState Inactive. Third, a lone activate or deactivate still yields its own Update notification. Fourth, a batch with duplicate creates for one name still sends the state change separately.

@@ -198,6 +198,8 @@
                     // The aggregated map is only present when this record was the single create
                     // for its policy name in the batch. The entry is removed once used, so the
                     // same policy's attributes are never attached to a second notification.
+                    // When the new policy was activated or deactivated in the same batch, the map
+                    // also carries its final policyState.
                     if (policyNameAuditRecordCreateMap.get(policyName) != null) {
                         extendedAttributes = policyNameAuditRecordCreateMap.get(policyName);
                         policyNameAuditRecordCreateMap.remove(policyName);
@@ -298,7 +300,9 @@
      * If a duplicate create or delete policy name is anywhere in the audit record list, return the
      * given list without aggregation.
      * Otherwise, as we loop through the records again,
-     * Start aggregation of records for update, create and delete and return approvedRecords
+     * Start aggregation of records for update, create and delete and return approvedRecords.
+     * Activate and deactivate records for a policy created in the same batch set the policy state
+     * on its create notification instead of being sent separately.
      *
      * @param auditRecordDetails auditRecordDetails
      * @return approvedRecords
@@ -374,8 +378,17 @@
             }
 
             switch (messageId) {
+                // An activation or deactivation of a policy created in the same batch only decides
+                // the state the new policy ends up in, so it is carried on the create notification
+                // instead of being sent on its own. Records are applied in list order, so the last
+                // state change for the policy wins. State changes on policies that are not created
+                // in this batch, including deleted ones, are still sent separately.
                 case 4:
                 case 5:
+                    if (policyNameAuditRecordCreateMap.containsKey(policyName)){
+                        updatePolicyState(policyName, 4 == messageId ? "Active" : "Inactive");
+                        addToApprovedRecords = false;
+                    }
                     break;
 
                 case 9:
@@ -522,6 +535,22 @@
         else{
             policyNameAuditRecordCreateMap.put(policyName, extendedAttributes);
         }
+    }
+
+    /**
+     * Record the activation state of a policy that is created in the same batch on its
+     * create notification. Unlike schedule and client names, the state is a single value,
+     * so a later state change replaces the earlier one instead of being appended.
+     *
+     * @param policyName  policyName
+     * @param policyState policyState
+     */
+    public void updatePolicyState(String policyName, String policyState){
+        Map<String, String> extendedAttributes = policyNameAuditRecordCreateMap.get(policyName);
+        if (null == extendedAttributes){
+            return;
+        }
+        extendedAttributes.put("policyState", policyState);
     }
 
     /**
